The scan queue policy only knows one fixed wait between retries of a failed item. With the defaults every retry waits the same 24 hours, however often the item has already failed. An item that keeps failing is retried at the same pace as one that failed once by chance. I want an opt-in way to make the wait grow with each failed attempt, doubling every time. I also want the policy to answer how long to wait before a given attempt. Existing policies, including the default one, must keep today's fixed interval and behave exactly as before.

Today the policy holds eight values. The retry-related ones are `retryFailed`, `failedRetryIntervalMs` and `maxRetryAttempts`. The no-argument constructor sets the interval to 86400000 ms and the attempt limit to 3. The class only carries data. It has a constructor, field-by-field `equals`, a 31-based `hashCode` and a `toString` that lists every field. Nothing in the class turns these values into a concrete wait. So whatever schedules retries probably reads `failedRetryIntervalMs` directly and uses it unchanged for every attempt.

That is the gap. A single interval cannot tell a first failure from a third. With the defaults, an item that failed once and an item that failed twice both wait 86400000 ms. A growing delay is the usual answer for work that may keep failing, such as a corrupt image or a pass that crashes on certain input. It spends less effort on items that are likely broken, and it still gives a one-off failure a quick second try. This is a decision about how to queue scans, so it belongs in this policy.

I will add one boolean option, `exponentialRetryBackoff`, and a method `retryDelayMs(int attempt)` that gives the wait before the retry that follows the given number of failures. Without the option, the method always returns `failedRetryIntervalMs`. With the option, attempt 1 waits the base interval, attempt 2 waits twice that, attempt 3 four times, and so on. Putting the calculation in the policy means callers do not each write their own doubling, and the option and its meaning stay in one place.

Another approach would be a numeric multiplier, a long list of per-attempt delays, or a separate maximum delay. All of these add more settings than the problem needs and need their own validation. A plain on/off doubling fits the existing style of one boolean per behaviour, like `retryFailed`. It also leaves room for a multiplier later without changing what the boolean means. I also avoid changing what `failedRetryIntervalMs` means. It stays the base interval, so a stored or configured value reads the same whether or not backoff is on.

Compatibility drives the constructor shape. The eight-argument constructor may be called elsewhere, so it stays with the same signature. It now delegates to a new nine-argument constructor and passes `false` for the new flag. The no-argument constructor already calls the eight-argument one, so the default policy still ends up without backoff and needs no change. Every existing way of building a policy keeps its exact behaviour. The new field is public and final, like its siblings.

Because the class compares, hashes and prints all of its state, the new field has to take part in all three. Otherwise two policies that differ only in backoff would compare equal and hash the same, and the printed form would hide the setting. `equals` gets one more `==` condition. `hashCode` folds in the flag with the same 1231/1237 pattern already used for `retryFailed`, multiplied by 31 as the last step. `toString` gets a local copy, as the method does for every field, and appends `, exponentialRetryBackoff=` after `deferredPasses`, before the closing parenthesis. The hash values and printed text of every policy change because of this. That is expected, since they describe the whole object.

Edge cases in the delay calculation come first. Doubling a long can overflow. With a large base interval and a high attempt number, the result would wrap to a negative value and a scheduler would treat it as already elapsed. So before each doubling the method checks whether the current delay is above `Long.MAX_VALUE / 2L`, and if so returns `Long.MAX_VALUE`. A base interval of zero or less is returned as it is, because doubling it means nothing and a negative value could wrap. Attempt numbers of one or less, including zero and negative values, also return the base interval, so unusual counters from callers never give less than the plain interval.

The method does not look at `maxRetryAttempts` or `retryFailed`. Whether a retry happens at all is a separate question. The delay method only answers how long to wait if it does. Merging both would mean guessing how callers count attempts against the limit, and that should probably be checked where retries are scheduled before anything builds on it.

Two examples with the default interval. With backoff off, `retryDelayMs(3)` returns 86400000, the same value a caller reading the field gets today. With backoff on and the same interval, `retryDelayMs(1)` returns 86400000, `retryDelayMs(2)` returns 172800000 and `retryDelayMs(3)` returns 345600000. For a base of `Long.MAX_VALUE / 2L + 1L` with backoff on, `retryDelayMs(2)` returns `Long.MAX_VALUE` instead of a negative number.

Tests should pin down several things. The default and eight-argument constructors leave the flag off, and `retryDelayMs` then equals `failedRetryIntervalMs` for any attempt. With the flag on, the doubling sequence holds for the first few attempts. Attempt 0 and negative attempts return the base interval. A zero interval stays zero. Large values saturate at `Long.MAX_VALUE`. Two policies that differ only in the flag are not equal. Equal policies still have equal hash codes. The printed form ends with the new field before the closing parenthesis.

@@ -14,12 +14,17 @@
    public final long skipRecentlyTaggedMs;
    public final long failedRetryIntervalMs;
    public final boolean retryFailed;
+   public final boolean exponentialRetryBackoff;
 
    public ScanQueuePolicy() {
       this(14400000L, SortOrder.NEWEST_FIRST, 50, false, 86400000L, 3, CollectionsKt.listOf(new ScanPass[]{ScanPass.FACE_DETECTION, ScanPass.DBSCAN}), CollectionsKt.listOf(ScanPass.IMAGE_TAGGING));
    }
 
    public ScanQueuePolicy(long skipRecentlyTaggedMs, SortOrder order, int maxBatchSize, boolean retryFailed, long failedRetryIntervalMs, int maxRetryAttempts, List passes, List deferredPasses) {
+      this(skipRecentlyTaggedMs, order, maxBatchSize, retryFailed, failedRetryIntervalMs, maxRetryAttempts, passes, deferredPasses, false);
+   }
+
+   public ScanQueuePolicy(long skipRecentlyTaggedMs, SortOrder order, int maxBatchSize, boolean retryFailed, long failedRetryIntervalMs, int maxRetryAttempts, List passes, List deferredPasses, boolean exponentialRetryBackoff) {
       this.skipRecentlyTaggedMs = skipRecentlyTaggedMs;
       this.order = order;
       this.maxBatchSize = maxBatchSize;
@@ -28,6 +33,7 @@
       this.maxRetryAttempts = maxRetryAttempts;
       this.passes = passes;
       this.deferredPasses = deferredPasses;
+      this.exponentialRetryBackoff = exponentialRetryBackoff;
    }
 
    @Override
@@ -38,7 +44,7 @@
       } else {
          if (other instanceof ScanQueuePolicy) {
             ScanQueuePolicy policy = (ScanQueuePolicy) other;
-            if (this.skipRecentlyTaggedMs == policy.skipRecentlyTaggedMs && this.order == policy.order && this.maxBatchSize == policy.maxBatchSize && this.retryFailed == policy.retryFailed && this.failedRetryIntervalMs == policy.failedRetryIntervalMs && this.maxRetryAttempts == policy.maxRetryAttempts && Intrinsics.areEqual(this.passes, policy.passes) && Intrinsics.areEqual(this.deferredPasses, policy.deferredPasses)) {
+            if (this.skipRecentlyTaggedMs == policy.skipRecentlyTaggedMs && this.order == policy.order && this.maxBatchSize == policy.maxBatchSize && this.retryFailed == policy.retryFailed && this.failedRetryIntervalMs == policy.failedRetryIntervalMs && this.maxRetryAttempts == policy.maxRetryAttempts && Intrinsics.areEqual(this.passes, policy.passes) && Intrinsics.areEqual(this.deferredPasses, policy.deferredPasses) && this.exponentialRetryBackoff == policy.exponentialRetryBackoff) {
                return true;
             }
          }
@@ -58,7 +64,8 @@
       hash = hash * 31 + Long.hashCode(this.failedRetryIntervalMs);
       hash = hash * 31 + this.maxRetryAttempts;
       hash = hash * 31 + this.passes.hashCode();
-      return hash * 31 + this.deferredPasses.hashCode();
+      hash = hash * 31 + this.deferredPasses.hashCode();
+      return hash * 31 + (this.exponentialRetryBackoff ? 1231 : 1237);
    }
 
    @Override
@@ -71,6 +78,7 @@
       int maxRetryAttempts = this.maxRetryAttempts;
       List passes = this.passes;
       List deferredPasses = this.deferredPasses;
+      boolean exponentialRetryBackoff = this.exponentialRetryBackoff;
       StringBuilder builder = new StringBuilder();
       builder.append("ScanQueuePolicy(skipRecentlyTaggedMs=");
       builder.append(skipRecentlyTaggedMs);
@@ -88,7 +96,26 @@
       builder.append(passes);
       builder.append(", deferredPasses=");
       builder.append(deferredPasses);
+      builder.append(", exponentialRetryBackoff=");
+      builder.append(exponentialRetryBackoff);
       builder.append(")");
       return builder.toString();
    }
+
+   public final long retryDelayMs(int attempt) {
+      long delay = this.failedRetryIntervalMs;
+      if (!this.exponentialRetryBackoff || attempt <= 1 || delay <= 0L) {
+         return delay;
+      }
+
+      for (int i = 1; i < attempt; i++) {
+         if (delay > Long.MAX_VALUE / 2L) {
+            return Long.MAX_VALUE;
+         }
+
+         delay *= 2L;
+      }
+
+      return delay;
+   }
 }
